A request copies sk, the version name and uid from the session when it is built and never looks again. If the session changes while the request is waiting, for example because sk is renewed, the request still goes out with the old values unless someone copies each one over by hand. We want an existing request to be able to move to the current session on demand. Values a caller set differently must stay, subclasses holding their own session data must be able to update it, and the caller should learn whether anything moved. Requests that nobody moves must behave as today.

The constructor asks the SharedSession singleton for sk, the version name and uid and stores them in the request. That is the only moment at which this code consults the session. The comment above it says so openly: a later change, such as a new sk, does not reach a request that already exists unless its setters are called. So the behaviour is known, but the only remedy on offer is manual work by whoever holds the request.

That remedy is awkward for a request that lives longer than its session values. The holder has to know which of the common fields come from the session, fetch each one again and call setSk, setApp_version and setUid in turn. Forgetting one leaves a request with a fresh sk beside an old uid. The knowledge of which fields are session fields belongs to this class, because its constructor is what fills them.

The obvious shortcut is a method that repeats the constructor's three assignments. I reject it because it would trample deliberate choices. PhoneBindRequestV2 and SendCaptchaRequestV2 both call setUid with the uid of a userInfo object, so a uid that does not come from the session is a normal thing in this program. A blind second copy would replace it with the session's uid, and the request would quietly concern someone else.

The next idea is to remember in each setter that the caller has taken over the field. That needs extra state in every request, and sk is also open to subclasses, which could assign it without going through setSk, so the marker would miss some cases. Extra fields worry me for another reason: NetUtils builds its parameter map from a BaseRequest, probably by walking the fields, and a bookkeeping flag must not turn up among the parameters sent to the server.

So I let the values themselves decide. The code that is about to change the session first takes the current session values as one small object, and after the change hands that object to the request. A field that still equals the old session value is taken to have come from the session and moves on; a field that differs was set by someone and stays. This needs no new field in the request and works equally well for a direct assignment to sk.

Take a session with sk "s1", version name "5.1" and uid 7, and a request built in it. The sk is then renewed to "s2" while the rest stays. Today getSk on that request keeps returning "s1". With followSession and the values taken beforehand, sk equals the previous "s1" and differs from the current "s2", so it becomes "s2" and the result is true. The uid and version name are the same in both sessions, so they are not touched.

Now take a request built while the session has a null sk and uid 0, on which a caller then calls setUid(42). The session later gets sk "s2" and uid 7. The null sk matches the previous null and becomes "s2". The uid is 42, which is not the previous 0, so it stays 42. That is the same pairing a caller gets today by building the request in the new session and then setting uid to 42, so no new kind of mixture arises.

The null case is why the text comparison has to be null-safe on both sides. A session without a login can plausibly give a null sk, and moving from nothing to something is one of the most useful transitions, as is the reverse. A plain equals call on the previous sk would fail exactly there, so the comparison treats two nulls as equal and a null and a text as different.

Comparing values has one honest limit. If a caller sets uid to 7 explicitly while the session's uid is also 7, nothing distinguishes that from the copied value, and it moves with the session. I accept this and state it in the method's comment. Someone who needs such a value fixed can call the setter again afterwards, and the setters themselves keep doing exactly what they do now.

Subclasses need a say as well. GetGoodMenuCacheRequest and ReportExamErrorRequest each have a getUid of their own, so they probably hold a uid separate from the one in this class. Moving the private uid here would not reach it. I therefore add a hook that runs after the common fields have moved and receives both the previous and the current values. It does nothing by default, so no existing subclass has to change, though those two are worth checking before anyone moves them.

The hook reports whether the subclass changed anything of its own, and that is combined with the result for the common fields. It must run even if none of the common fields moved, since a subclass copy may be stale while sk is caller-set. For that reason the hook call stands first in the final expression, where a true result from the common fields cannot skip it. When the session has not changed at all, the method returns false at once and the hook is not called.

The constructor now reads through the same value object, so there is one place that knows how session values are obtained. It still makes the same three reads in the same order and assigns the same three fields, and a request nobody moves ends up with what it gets today. The device id and brand are left alone: according to the header they come from the field initializers, and they do not belong to a login.

Two comments have to follow. The header ends by calling the values a snapshot taken at build time, which stays true but needs the way to renew it, and the constructor's comment names the setters as the only route. I also put a remark at app_version and uid, because a future session field would have to be added to the value object and to the move as well. If requests are ever stored through Java serialization, the new members may alter the computed version id, which still has to be checked.

Tests should pin down the renewed sk, the kept uid of 42, both directions of the null transition, and a false result with no hook call when the session is unchanged. A small subclass with its own copy of uid should show that the hook runs after the common fields have moved, and that its true result comes through even when every common field was set by the caller. A last check should compare the parameters of an untouched request with today's, key by key.

@@ -3,7 +3,9 @@
  * getCacheId, and inherit the common fields. The fields are filled in two steps. First their
  * initializers run, which read the device id and brand. Then the constructor copies sk, the
  * version name and uid from the SharedSession singleton. Every subclass constructor calls this
- * one, so those values are a snapshot taken when the request is built.
+ * one, so those values are a snapshot taken when the request is built. A request that outlives
+ * its session values can be moved to the current ones with followSession, which keeps whatever
+ * a caller has set differently.
  */
 package com.draremex.academy.network.requests;
 
@@ -37,6 +39,10 @@
     @SerializedName("device")
     private String device = SystemUtils.getDeviceBrand();
 
+    /**
+     * Like sk, app_version and uid come from the session. A further field of that kind also
+     * belongs in SessionValues and followSession.
+     */
     @SerializedName("app_version")
     private String app_version;
     @SerializedName("uid")
@@ -53,19 +59,22 @@
 
     /**
      * Later session changes, such as a new sk, do not reach a request that already exists unless
-     * its setters are called.
+     * its setters or followSession are called.
      */
     public BaseRequest(){
-        SharedSession sharedSession = SharedSession.getInstance();
-        sk = sharedSession.getSk();
-        app_version = sharedSession.getVersionName();
-        uid = sharedSession.getUid();
+        SessionValues session = SessionValues.current();
+        sk = session.sk;
+        app_version = session.versionName;
+        uid = session.uid;
     }
 
     public String getSk() {
         return sk;
     }
 
+    /**
+     * followSession keeps an sk that differs from the session's; so it does for app_version and uid.
+     */
     public void setSk(String sk) {
         this.sk = sk;
     }
@@ -108,6 +117,40 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Moves this request to the current session. Each of sk, app_version and uid is replaced only
+     * if it still equals the value in previous. A value that a caller set to something else stays;
+     * one that was set to the very same value cannot be told apart and moves too.
+     *
+     * @param previous the session values taken before the session changed
+     * @return true if a common field or something in the subclass has changed
+     */
+    public final boolean followSession(SessionValues previous) {
+        SessionValues current = SessionValues.current();
+        if (current.sameAs(previous)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!sameText(previous.sk, current.sk) && sameText(previous.sk, sk)) {
+            sk = current.sk;
+            changed = true;
+        }
+        if (!sameText(previous.versionName, current.versionName)
+                && sameText(previous.versionName, app_version)) {
+            app_version = current.versionName;
+            changed = true;
+        }
+        if (previous.uid != current.uid && previous.uid == uid) {
+            uid = current.uid;
+            changed = true;
+        }
+        return onSessionFollowed(previous, current) || changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -125,6 +168,14 @@
                 '}';
     }
 
+    /**
+     * Called by followSession after the common fields have moved. Subclasses that keep session
+     * data of their own update it here and return true if they changed anything.
+     */
+    protected boolean onSessionFollowed(SessionValues previous, SessionValues current) {
+        return false;
+    }
+
     public abstract RequestType getRequestType();
 
     public abstract String getUrl();
@@ -143,4 +194,41 @@
         POST_JSON,
         DOWNLOAD
     }
+
+    /**
+     * The values a request takes from the session. Take them with current() before the session
+     * changes and pass them to followSession afterwards.
+     */
+    public static final class SessionValues {
+        private final String sk;
+        private final String versionName;
+        private final long uid;
+
+        private SessionValues(SharedSession sharedSession) {
+            sk = sharedSession.getSk();
+            versionName = sharedSession.getVersionName();
+            uid = sharedSession.getUid();
+        }
+
+        public static SessionValues current() {
+            return new SessionValues(SharedSession.getInstance());
+        }
+
+        public String getSk() {
+            return sk;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        private boolean sameAs(SessionValues other) {
+            return uid == other.uid && sameText(sk, other.sk)
+                    && sameText(versionName, other.versionName);
+        }
+    }
 }
